The friends' ranking screen decides how to read a reply from whichever tab is selected when the reply arrives, not from the tab that asked for it. If the user switches between the day and week tabs before a reply comes back, a day reply can be parsed as the week ranking, or the reverse. A late reply can also overwrite the list of the tab the user is now looking at. Each reply should be read as the ranking it was requested for. A reply for a tab the user has since left should not change what is on screen.

Today the activity keeps a single `type` field, "0" for the day ranking and "1" for the week ranking. A tab click sets it and calls `getData(type)`, and that value goes out in the request body. The callback then reads the same field twice. `parseNetworkResponse` reads it to choose between `ActivityFriendRankDayBean` and `ActivityFriendRankWeekBean`, and `onResponse` reads it to choose which block renders. Neither method knows which type its own request carried. Both only see what the field holds at the moment they run.

That gap is the cause. `initData` sends a day request immediately, and the tabs get listeners right after it. If the user taps the week tab before the day reply arrives, `type` is already "1". The day JSON is then parsed into an `ActivityFriendRankWeekBean` and rendered through the week adapter. The header's mileage comes from `getTotal_mileage_week()`, which for a day payload is probably absent.

The reverse order is worse. Say the week reply lands first and the stale day reply second. The second one overwrites `activityFriendRankWeekBean` and the week adapter's list with day rows, and that is what stays on screen under a week tab.

Each `getData` call already builds a fresh `MethodCallBack`, so the natural carrier for the request's type is that callback instance. I give it a final `requestType`, passed from `getData`'s own parameter. `parseNetworkResponse` then uses `requestType` instead of the shared field, so the body is always parsed into the bean class matching what was asked for.

For the same reason, the parsed bean should live in the callback rather than be written straight into the activity. Today `parseNetworkResponse` assigns `activityFriendRankDayBean` / `activityFriendRankWeekBean` off the main thread. The tab handlers read and clear those same fields on the main thread. A late reply would replace the bean of the selected tab even if we later decide not to show it.

So the callback gets its own `dayBean` and `weekBean`, marked volatile because they are written on the parsing thread and read in `onResponse`. `onResponse` copies the matching one into the activity's field only after it has decided the reply is current.

The decision itself is simple. If `requestType` does not equal the activity's `type`, the reply belongs to a tab the user has left, and `onResponse` returns without touching beans, adapters or the own-rank row. Otherwise it proceeds as before, with the blocks keyed on `requestType`. At that point `requestType` and `type` are equal, so exactly one block still runs.

I considered a request sequence number, so that only the most recent request's reply is ever shown. It would also drop an older reply of the same type. That buys little here, because two day replies describe the same ranking. It would also leave the screen empty if the newest request failed while an older one succeeded. Matching on type fixes exactly the misreading and overwriting problem without that cost.

Take the sequence day, week, day in quick succession. Requests go out with types "0", "1", "0", and `type` ends as "0". Both day replies render in arrival order. The week reply is dropped and no longer overwrites `activityFriendRankWeekBean`.

Reading only the activity fields is no longer enough in the success check. Until now it tested `activityFriendRankDayBean.isSuccess() && activityFriendRankDayBean.getData().size()>0`. When `parseNetworkResponse` returned early on an empty body, or hit an `IOException`, that test saw whatever bean an earlier reply left behind. If there was none, it threw a NullPointerException. A reply with `success` true but no `data` also threw.

Now the test is on the callback's own bean: non-null, successful, with a non-null, non-empty list. Anything else takes the existing failure branch, which hides `binding.myself` and empties both adapters. I keep that branch's behaviour as it is, and I leave the activity's bean unchanged when the callback's bean is null.

That last point matters for the tab handlers. They dereference `activityFriendRankDayBean.getData()` whenever the matching adapter is non-null. An adapter only exists after a bean was assigned, and a null bean is never assigned over a real one, so that dereference stays safe.

Inside the success blocks I leave the body alone: the is_me scan for the header, the adapter creation, and the list swap with both notify calls. The beans used there are the activity fields, and those now equal the callback's bean because the copy happens just above. The rendered output for a current reply is therefore the same as today.

Take a successful day reply with three entries where index 1 has is_me "1" and sort 2, arriving while the day tab is selected. It still shows that entry's avatar, nickname and daily mileage with 第2名. If the same reply arrives after the user moved to the week tab, the current code reads it as a week bean and shows it in the week list. With the new lines it leaves the screen untouched.

A few things stay as they are. For a reply whose `success` is not "true", `parseNetworkResponse` still closes the dialog and shows `msg` through `ToastUtils.showOnMainThread`, even for a reply that is later dropped. That is deliberate, since a failure message is still worth surfacing. Whatever `parseNetworkResponse` returns from `super` is unchanged. The request body still carries `limit`, `page` and `type` exactly as before, so nothing the server relies on moves.

Several comments describe the old behaviour and would become false, so they change too. These are the file header, the `type` and bean field docs, the `getData` note, the callback's class doc, and the note claiming the bean was "already replaced above". The callback's constructor gains a parameter, but the class is private and only `getData` builds it. The activity launch from the home sport fragment and the Robolectric `setup()` path go through `initData` and are unaffected.

A test should pin down several behaviours. A day reply delivered after switching to the week tab leaves `activityFriendRankWeekBean` and the list adapter untouched. A week reply for the selected week tab fills the week bean and attaches the week adapter. A null or data-less bean takes the failure branch instead of throwing. Driving this will probably need the request layer stubbed so the callback can be invoked with a chosen body while `type` is set by clicking the tab views.

@@ -2,10 +2,11 @@
  * Shows a friends' mileage ranking with a day tab and a week tab, plus a share button in the title
  * bar. initView builds the layout and the share setup. initData then requests the day ranking and
  * wires up the tabs. Each tab click sets the shared type field and calls getData, which posts type
- * to the ranking endpoint. MethodCallBack.parseNetworkResponse parses the reply into the day or
- * week bean according to type, and onResponse fills the caller's own row and the list for that
- * same type. type is read when the reply is handled, not when the request was sent, so the most
- * recent tab choice decides how any reply is parsed and shown.
+ * to the ranking endpoint and hands the same type to a fresh MethodCallBack. Its
+ * parseNetworkResponse parses the reply into the day or week bean according to the type the
+ * request was sent with, so a reply is always read as the ranking it was asked for. onResponse
+ * fills the caller's own row and the list only while that type is still the selected tab; a reply
+ * for a tab the user has left in the meantime is dropped and changes nothing on screen.
  */
 package jzy.com.magicrider.activity;
 
@@ -50,18 +51,21 @@
     private ActivityFriendRankDayAdapter activityFriendRankDayAdapter;
     private ActivityFriendRankWeekAdapter activityFriendRankWeekAdapter;
     /**
-     * "0" selects the day ranking and "1" the week ranking; it is sent as the request's type and
-     * read again by both callback methods to pick which bean and adapter to use.
+     * "0" selects the day ranking and "1" the week ranking; it is the tab currently selected. It is
+     * sent as the request's type, and onResponse compares it with the type a reply was requested
+     * for, so that only replies for the selected tab are shown.
      */
     private String type;
     /**
-     * Set by parseNetworkResponse from the latest day reply and read by onResponse and the day tab
-     * handler; it stays null until a day reply has been parsed.
+     * Set by onResponse from the latest day reply that arrived while the day tab was selected, and
+     * read by onResponse and the day tab handler; it stays null until such a reply has been
+     * handled.
      */
     public ActivityFriendRankDayBean activityFriendRankDayBean;
     /**
-     * Set by parseNetworkResponse from the latest week reply and read by onResponse and the week
-     * tab handler; it stays null until a week reply has been parsed.
+     * Set by onResponse from the latest week reply that arrived while the week tab was selected,
+     * and read by onResponse and the week tab handler; it stays null until such a reply has been
+     * handled.
      */
     public ActivityFriendRankWeekBean activityFriendRankWeekBean;
     /**
@@ -143,7 +147,7 @@
 
     /**
      * limit and page go out as empty strings, so only type changes between calls; each call gets a
-     * fresh MethodCallBack.
+     * fresh MethodCallBack that remembers the type this request was sent with.
      */
     private void getData(String type){
         JSONObject params = new JSONObject();
@@ -154,17 +158,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LazyRequest.requestuk(params.toString(),"https://api.app.example//member/friend/friend_sort", new MethodCallBack<RequestInfo>(FriendRankActivity.this,RequestInfo.class),FriendRankActivity.this,sharedPreferences);
-    }
-
-    /**
-     * Callback shared by both tabs: parseNetworkResponse stores the parsed bean in the activity's
-     * fields, and onResponse reads those fields rather than its t argument.
+        LazyRequest.requestuk(params.toString(),"https://api.app.example//member/friend/friend_sort", new MethodCallBack<RequestInfo>(FriendRankActivity.this,RequestInfo.class,type),FriendRankActivity.this,sharedPreferences);
+    }
+
+    /**
+     * Callback for one request. It keeps the type the request was sent with in requestType, and
+     * parseNetworkResponse parses the reply into this callback's own dayBean or weekBean, off the
+     * main thread. onResponse hands that bean to the activity's field and shows it only while
+     * requestType is still the selected tab; it reads these beans rather than its t argument.
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
-
-        public MethodCallBack(Activity activity, Class<T> clazz) {
+        /**
+         * The type this request was sent with; it does not follow later tab switches.
+         */
+        private final String requestType;
+        /**
+         * Day reply of this request, set by parseNetworkResponse when requestType is "0"; null if
+         * the body was empty or could not be read.
+         */
+        private volatile ActivityFriendRankDayBean dayBean;
+        /**
+         * Week reply of this request, set by parseNetworkResponse when requestType is "1"; null if
+         * the body was empty or could not be read.
+         */
+        private volatile ActivityFriendRankWeekBean weekBean;
+
+        public MethodCallBack(Activity activity, Class<T> clazz, String requestType) {
             super(activity, clazz);
+            this.requestType = requestType;
         }
 
         /**
@@ -178,14 +199,28 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             Log.i("home",response.toString());
-            // Only the block matching the current type runs, since type holds exactly one of the
-            // two values at a time.
-            if(type.equals("0")){
+            // A reply for a tab the user has left since the request was sent is dropped: it must
+            // not replace what the selected tab shows.
+            if(!requestType.equals(type)){
+                Log.e("排行榜过期回复", requestType);
+                return;
+            }
+            // The bean parsed for this request becomes the activity's bean only here, on the main
+            // thread and only for the selected tab. A reply that could not be read leaves the
+            // previous bean in place and takes the failure path below.
+            if(requestType.equals("0") && dayBean != null){
+                activityFriendRankDayBean = dayBean;
+            }
+            if(requestType.equals("1") && weekBean != null){
+                activityFriendRankWeekBean = weekBean;
+            }
+            // Only the block matching requestType runs, and requestType equals type at this point.
+            if(requestType.equals("0")){
                 Log.e("日---","0");
-                // A successful, non-empty day list fills the own-rank row and the list. Otherwise
-                // the own-rank row is hidden and both adapters are emptied, so neither tab shows
-                // old rows.
-                if(activityFriendRankDayBean.isSuccess() && activityFriendRankDayBean.getData().size()>0){
+                // A successful, non-empty day list fills the own-rank row and the list. Otherwise,
+                // including a reply that could not be read or has no list, the own-rank row is
+                // hidden and both adapters are emptied, so neither tab shows old rows.
+                if(dayBean != null && dayBean.isSuccess() && dayBean.getData() != null && dayBean.getData().size()>0){
                     // Scans the whole list without stopping; the entry whose is_me is "1" fills
                     // the header. Example: three entries where index 1 has is_me "1" and sort 2
                     // show that entry's avatar, nickname and daily mileage, with the rank text
@@ -232,12 +267,12 @@
 
 
 
-            if(type.equals("1")){
+            if(requestType.equals("1")){
                 Log.e("周---","1");
                 // Same flow as the day block, but it shows total_mileage_week, and when reusing
                 // the adapter it replaces the adapter's list reference without clearing the old
                 // one first.
-                if(activityFriendRankWeekBean.isSuccess()&& activityFriendRankWeekBean.getData().size()>0){
+                if(weekBean != null && weekBean.isSuccess() && weekBean.getData() != null && weekBean.getData().size()>0){
                     for(int i=0;i<activityFriendRankWeekBean.getData().size();i++){
                         if(activityFriendRankWeekBean.getData().get(i).getIs_me().equals("1")){
                             Glide.with(FriendRankActivity.this).load(activityFriendRankWeekBean.getData().get(i).getAvatar()).into(binding.icon);
@@ -294,21 +329,23 @@
                 com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(body);
                 Log.e("网络请求错误信息", "" + homeBean.getString("msg"));
 
-                // type is read at parse time, so the bean that gets filled is the one for
-                // whichever tab is selected at that moment.
-                if(type.equals("0")){
-                    activityFriendRankDayBean = com.alibaba.fastjson.JSONObject.parseObject(body, ActivityFriendRankDayBean.class);
-                    if (activityFriendRankDayBean.getData() != null) {
-                        Log.e("排行大小004",""+activityFriendRankDayBean.getData().size());
-                    }
-                }
-
-                if(type.equals("1")){
-                    activityFriendRankWeekBean = com.alibaba.fastjson.JSONObject.parseObject(body, ActivityFriendRankWeekBean.class);
-                }
-                // The bean was already replaced above, so a reply whose success is not "true"
-                // still becomes the current bean. The dialog is closed, and msg is shown through
-                // showOnMainThread because this method runs off the main thread.
+                // requestType was fixed when the request was sent, so the reply is parsed as the
+                // ranking it was asked for, whichever tab is selected by now. The bean stays in
+                // this callback until onResponse decides whether to show it.
+                if(requestType.equals("0")){
+                    dayBean = com.alibaba.fastjson.JSONObject.parseObject(body, ActivityFriendRankDayBean.class);
+                    if (dayBean.getData() != null) {
+                        Log.e("排行大小004",""+dayBean.getData().size());
+                    }
+                }
+
+                if(requestType.equals("1")){
+                    weekBean = com.alibaba.fastjson.JSONObject.parseObject(body, ActivityFriendRankWeekBean.class);
+                }
+                // The bean was already kept above, so a reply whose success is not "true" still
+                // becomes the current bean if its tab is still selected in onResponse. The dialog
+                // is closed, and msg is shown through showOnMainThread because this method runs
+                // off the main thread.
                 if (!homeBean.getString("success").equals("true")) {
                     closedialog();
                     Log.e("登录失败", homeBean.getString("msg"));
